The weather screen tests cover a successful load, an unknown city and a server error, but not a server that cannot be reached at all. A refused connection is a common real failure, and nothing checks that the screen logs it and closes its loading dialog rather than hanging. The shared start-up helper also gives up silently when the reply never arrives, so a stuck screen shows up later as a confusing assertion about some text. Wanted: coverage for the unreachable case, and a clear early failure when the screen never settles.

The helper start(Path) does three jobs in one go. It boots the stand-in server on port 0, writes the openweathermap.url property from that server's port, and builds the activity. It then polls the main looper up to 100 times with 50 ms sleeps. Polling stops once progressDialog is no longer showing, or once ShadowLog has any entry under "TAG". After the loop it returns the screen, whatever state the screen is in.

That return is the first weakness. Suppose the network thread never posts a reply in time. The loop runs out after about 5 seconds and start() hands back a screen still showing its dialog. The test then fails on whatever it checks first. In the Surat test that is assertEquals(false, progressDialog.isShowing()), which reports only "expected false but was true". In the error test it is worse: ShadowLog.getLogsForTag("TAG").get(0) throws an IndexOutOfBoundsException on an empty list. Neither message says the real cause, which is that the screen never settled. The loop's exit condition already knows this. I only need to check the same two conditions once more after the loop and call fail with a message that says what was awaited, for how long, and against which URL. I check after the loop and not inside it because the final idle() can settle the screen in the last round. Repeating the condition catches that case and does not turn a late success into a failure.

The second gap is the missing case itself. The file's header says it checks how the screen logs failures. Today the only failures come from a server that answers: a cities list without Surat gives "city not found", and missing.json gives "Internal error". A connection that is refused never reaches the server's error handling. It probably takes a different path in the screen's request callback, the transport-failure branch rather than the error-response branch. If that branch forgot to dismiss the dialog, no current test would notice.

To reach that branch, the screen must be pointed at a URL where nothing listens. start() cannot do this, because it always derives the URL from the server it just started. So I split it. start(Path) keeps its signature and its job of booting the server, then delegates to a new open(String baseUrl). open() sets the property, builds the activity, polls and applies the new timeout check. The existing tests keep calling start() and behave as before. The new test calls open() directly.

I also pull the URL format into a small urlFor(int port). Then the dead-port test and start() cannot drift apart on the "/data/2.5/" suffix or the loopback address.

To get a port that is known to refuse connections, I start a second stand-in server on port 0, read its port and stop it at once. That port was bound a moment ago and is now closed, so a connect there is refused right away. A hard-coded port might be in use by something else on the test machine. A real connection failure is also better than an unresolvable host, because the latter would depend on DNS behaviour.

The @After method calls server.stop(0) unconditionally, so the field must hold a live server when the test ends. Rather than add a null check to stop(), the new test also starts a normal server into the field. It serves nothing in this test, but stop() then works the same for every test, and the error test's manual stop()-then-start() pattern is untouched.

What the new test should pin down is modest on purpose. The exact text of a refused-connection message comes from the HTTP stack and can vary between JVMs, so I do not assert it. I assert that at least one entry exists under "TAG" and that its msg is not null. I also assert that the loading dialog is closed and that temperatureView is still empty, matching what the unknown-city case already expects of a failed load. Because open() now fails on timeout, a screen that swallows the failure without logging or closing the dialog is reported as a timeout against the dead URL, which names the problem directly.

With the early exit on any "TAG" log, the Surat test gains a meaning it did not have before. If a successful load also logged something under "TAG", the loop could stop before the data landed. The text assertions might then pass or fail by timing. A successful load should therefore log nothing under that tag, so I add assertTrue that the "TAG" list is empty right after the dialog check. That sharpens the test and removes no existing check. It probably holds today, since the error test treats the first "TAG" entry as the error message. Robolectric clears ShadowLog between tests, so earlier tests cannot leak entries into it.

Two examples. With the cities.json stub and a responsive server, the loop exits as soon as progressDialog stops showing. That is the same exit as now. The post-loop condition is then false, so open() returns the screen as before, and the Surat assertions run unchanged. Now take a screen whose reply never arrives. Today start() returns after 100 rounds, and the first check in the Surat test fails with a bare false-versus-true message. Under the new lines, open() fails with a message that the screen neither closed its loading dialog nor logged under TAG within 5000 ms of the given base URL. The 5000 comes from POLL_ROUNDS times POLL_MILLIS, that is 100 times 50.

I turn the 100 and the 50 into named constants. The timeout message then reports the same figures the loop uses, and the comment that explained "about 5 seconds" sits beside the values rather than inside the loop. POLL_MILLIS is a long, so the product in the message is computed as a long. That is harmless at these sizes.

The imports gain assertNotNull, assertTrue and fail from org.junit.Assert, next to the static imports already there. The header comment describes start() as doing everything itself and lists what the file checks, so I rewrite it: it now mentions the unreachable server, says start() hands its URL to open(), and says open() fails the test if the screen does not settle in time. The comment inside the old helper said the property is set so the request "reaches this server". Under open() the target may be a dead port, so it now says "this URL". The error test's comments about stopping and restarting still hold as written.

@@ -1,15 +1,19 @@
 /*
  * Runs the weather screen against a local HTTP server fed from a cities JSON file. It checks the
- * texts the screen shows, how it logs failures, and that the drawer toggle works. start() boots
- * the server on a free port, points the app at it through the openweathermap.url system property
- * and builds the activity. It then polls until the loading dialog closes or a message is logged
- * under the tag "TAG". The @After method stops the server and clears the property, so every test
- * gets its own server.
+ * texts the screen shows, how it logs failures, including a server that cannot be reached, and
+ * that the drawer toggle works. start() boots the server on a free port and hands its URL to
+ * open(), which points the app at it through the openweathermap.url system property and builds
+ * the activity. open() then polls until the loading dialog closes or a message is logged under
+ * the tag "TAG", and fails the test if neither happens in time. The @After method stops the
+ * server and clears the property, so every test gets its own server.
  */
 package com.mirivex.koasdappincs.Apoloapps_LocationInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,22 +39,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+    // Up to 100 rounds of 50 ms, about 5 seconds in all, for the reply to reach the screen.
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_MILLIS = 50;
+
     private HttpServer server;
+
+    private static String urlFor(int port) {
+        return "http://127.0.0.1:" + port + "/data/2.5/";
+    }
 
     private OneHowToGetCall_WeatherActivity start(Path cities) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = StandInWeatherServer.start(0, cities);
+        return open(urlFor(server.getAddress().getPort()));
+    }
+
+    private OneHowToGetCall_WeatherActivity open(String baseUrl) throws Exception {
         // Set before the activity is built, so the request the screen sends during setup reaches
-        // this server.
-        System.setProperty("openweathermap.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/data/2.5/");
+        // this URL.
+        System.setProperty("openweathermap.url", baseUrl);
         AppConfig.adType = "";
         OneHowToGetCall_WeatherActivity screen = Robolectric.buildActivity(OneHowToGetCall_WeatherActivity.class).setup().get();
         // The reply comes on another thread and is handed to the main thread.
-        for (int i = 0; i < 100 && screen.progressDialog.isShowing() && ShadowLog.getLogsForTag("TAG").isEmpty(); i++) {
-            // Up to 100 rounds of 50 ms, about 5 seconds in all; each idle runs any reply the
-            // network thread has posted.
-            Thread.sleep(50);
+        for (int i = 0; i < POLL_ROUNDS && screen.progressDialog.isShowing() && ShadowLog.getLogsForTag("TAG").isEmpty(); i++) {
+            // Each idle runs any reply the network thread has posted.
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked again after the loop, since the last idle may have settled the screen.
+        if (screen.progressDialog.isShowing() && ShadowLog.getLogsForTag("TAG").isEmpty()) {
+            fail("The weather screen neither closed its loading dialog nor logged under TAG within "
+                    + POLL_ROUNDS * POLL_MILLIS + " ms of " + baseUrl);
         }
         return screen;
     }
@@ -67,6 +87,9 @@
         // The path is resolved against the working directory the tests run in.
         OneHowToGetCall_WeatherActivity screen = start(Paths.get("stubs/openweathermap/cities.json"));
         assertEquals(false, screen.progressDialog.isShowing());
+        // open() stops waiting as soon as anything is logged under "TAG", so a clean load must
+        // log nothing there.
+        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
         assertEquals("Surat, IN", screen.cityCountryView.getText().toString());
         // Temperatures and wind are checked in imperial units (°F, mph), while visibility is
         // expected in km.
@@ -108,6 +131,24 @@
     }
 
     @Test
+    public void anUnreachableServerIsLoggedAndClosesTheLoadingDialog() throws Exception {
+        Path cities = Paths.get("stubs/openweathermap/cities.json");
+        // The server in the field stays up only so that @After has one to stop.
+        server = StandInWeatherServer.start(0, cities);
+        // A second server is started and stopped at once, so nothing listens on its port any more.
+        HttpServer closed = StandInWeatherServer.start(0, cities);
+        int deadPort = closed.getAddress().getPort();
+        closed.stop(0);
+        OneHowToGetCall_WeatherActivity screen = open(urlFor(deadPort));
+        // The refused connection is logged under "TAG"; its wording comes from the HTTP stack, so
+        // only its presence is checked.
+        assertFalse(ShadowLog.getLogsForTag("TAG").isEmpty());
+        assertNotNull(ShadowLog.getLogsForTag("TAG").get(0).msg);
+        assertFalse(screen.progressDialog.isShowing());
+        assertEquals("", screen.temperatureView.getText().toString());
+    }
+
+    @Test
     public void theToggleClosesTheMenu() throws Exception {
         OneHowToGetCall_WeatherActivity screen = start(Paths.get("stubs/openweathermap/cities.json"));
         screen.drawerLayout.openDrawer(Gravity.LEFT, false);
